The recommended-spot label is supposed to sit a fixed number of screen pixels beside its dot. Today the pixel gap is turned into a longitude offset using a single fixed conversion factor, and that factor only holds near one particular latitude. Elsewhere the gap visibly shrinks or grows: at high latitudes the text crowds the dot, and near the equator it drifts away. On a rotated map the label also slides away from the dot's side, because it is always pushed east. The gap should stay the intended pixel distance at any latitude, zoom and rotation.

Right now the label marker is placed by adding 0.0000116 * labelOffset * map.getScalePerPixel() to the spot's longitude. This happens once in the constructor and again in updateLabelPosition on every camera change. getScalePerPixel gives metres per pixel, so labelOffset times that scale is a distance in metres. The 0.0000116 factor then turns metres into degrees of longitude. That is about 1/86000, which is the length of one degree of longitude at roughly latitude 39. It is not a physical constant. The length of a longitude degree shrinks with the cosine of the latitude, so one fixed factor can only be right along one parallel.

Here is a concrete case. Without a dot icon and with circleRadius 6, labelOffset is 16. Assume the camera gives 2 metres per pixel, so the intended gap is 32 metres. The present formula adds 0.0000116 * 16 * 2 = 0.0003712 degrees. At latitude 60, one degree of longitude is about 55660 metres, so that offset is about 20.7 metres, or roughly 10 pixels instead of 16. The label nearly touches the dot. At the equator, a degree is about 111320 metres, so the same offset is about 41.3 metres, or roughly 21 pixels, and the label floats away. The error scales with the offset, so a wide dot icon, with its larger labelOffset, makes it worse.

There is a second problem in the same lines. The offset is added to longitude only, so the label always moves east on the map. The marker is drawn in screen space with anchor (0, 0.5), or (1, 0.5) when showRight is false. That assumes "east" means "right on the screen". Once the map is rotated this no longer holds. The anchor is still applied horizontally on screen, but the anchor point has moved up or down along the rotated east axis. On a map rotated by 90 degrees the label ends up above or below the dot instead of beside it.

The gap is defined in screen pixels, so the cleanest fix is to compute the position in screen pixels too. I take the spot's screen location from the projection, move it labelOffset pixels along x, right or left depending on showRight, and convert that point back with fromScreenLocation. The resulting LatLng is exactly labelOffset pixels from the dot on screen. This holds at any latitude, zoom, tilt or bearing, because the projection already accounts for all of them. The file already relies on map.getProjection().toScreenLocation to build its rectangle, so the projection is clearly usable here. fromScreenLocation is the matching call on the same object.

I also considered keeping the longitude arithmetic and just correcting the factor with the cosine of the latitude. That fixes the latitude error but leaves the rotation error in place, and it still depends on the scale per pixel being uniform around the spot. A per-latitude lookup or a different magic number would have the same weaknesses. The projection route removes the guesswork instead of tuning it.

The projection can still fail. It may be missing, or a conversion may throw or return null, for instance while the map view has not been laid out yet. The constructor runs early, so I keep a fallback that needs no projection. Rather than reintroduce the fixed factor, the fallback divides the metre distance by 111319.49 times the cosine of the spot's latitude. That gives the real length of a longitude degree there. It still ignores rotation, but it is right in size, and the next camera change replaces it with the projection result.

Near the poles the cosine goes to zero, and the fallback would divide by almost nothing and send the label around the globe. I clamp the cosine from below at 0.01. Then the worst case is a large but finite offset at latitudes no pickup service will see, and never an infinite or NaN longitude. As a check of the fallback with the earlier example: at latitude 60, 32 metres divided by 111319.49 * 0.5 gives about 0.000575 degrees, which really is 32 metres there, or 16 pixels. At latitude 39.9 the same formula gives almost exactly the old factor, so the fallback matches the present behaviour where the constant was correct.

The shared logic lives in one private helper that returns the label's LatLng for the current showRight. The constructor and updateLabelPosition both call it. The constructor previously built the shifted LatLng inline; now it passes the helper's result to position(). At construction showRight is still true, so the helper shifts to the right, which matches the anchor (0, 0.5) set right after. updateLabelPosition keeps its anchor switching unchanged. It no longer negates a degree offset itself, because the helper already shifts left when showRight is false. A second small helper does the metre-to-longitude conversion for the fallback, and two named constants replace the bare numbers.

Failures inside the helper are reported through pg.c with their own tag, like most other methods here, before falling back. updateLabelPosition keeps its try block and its "resetMarkerPosition" tag, so a missing labelMarker is still caught as it is now. Outside this class, the manager reads getRectangle to decide which labels overlap and whether to put them on the right. Before, the label's real on-screen gap could differ from labelOffset, so the label's drawn position could drift away from the rectangle computed for it. Now that the gap is exactly labelOffset on screen, the label should fall where that rectangle assumes it does.

The comments have to follow the code. The constructor comment says the label "is shifted east in longitude" by the converted pixel count, and the updateLabelPosition comment talks about negating the offset and ending the text "west of the spot". Both become false, and I rewrite them to say the gap is measured in screen pixels through the projection. The new comment on the pixel-to-longitude helper carries the latitude 60 example, so the fallback's numbers can be checked by hand.

The change also has a cost. updateLabelPosition now does two projection conversions per camera frame instead of one multiplication. It already runs from onCameraChange, next to updateRectangle, which also calls toScreenLocation, and projection conversions are cheap next to redrawing overlays. I do not share the screen point between the two methods, because each has to stand alone when called from setShowRight.

Callers see no API change. The constructor, setShowRight, getRectangle and the rest keep their signatures and return types. What changes is where the label is drawn. At latitudes near the old calibration it barely moves. Far from it, the label moves to the intended distance, and on rotated maps it stays beside the dot.

A test should pin down three things. First, with a projection stub that maps pixels linearly, the label LatLng converts back to a screen point exactly labelOffset pixels right of the spot, or left when showRight is false. Second, when the projection returns null, the fallback longitude offset at latitude 60 is twice the one at the equator for the same scale and offset, and at latitude 89.99 it stays finite because of the cosine floor. Third, the label's latitude equals the spot's latitude in the fallback case.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
@@ -46,6 +47,16 @@
 	 * Gap in pixels between the spot's point and the label's near edge, set in the constructor.
 	 */
 	private int labelOffset = 0;
+	/**
+	 * Metres covered by one degree of latitude, or of longitude at the equator. Used only when the
+	 * projection cannot place the label.
+	 */
+	private static final double METERS_PER_DEGREE = 111319.49;
+	/**
+	 * Lower bound for the cosine of the latitude, so the fallback offset stays finite near the
+	 * poles.
+	 */
+	private static final double MIN_LATITUDE_COS = 0.01;
 	/**
 	 * Null until updateRectangle has run once.
 	 */
@@ -172,13 +183,11 @@
 			} else {
 				labelOffset = circleRadius + 10;
 			}
-			// The label is shifted east in longitude by labelOffset pixels, converted with the
-			// scale per pixel. With anchor (0, 0.5), its left edge sits at that point.
+			// The label point lies labelOffset screen pixels right of the spot, found through the
+			// projection. With anchor (0, 0.5), its left edge sits at that point.
 			labelMarker = map
 					.addMarker(new MarkerOptions()
-							.position(
-									new LatLng(position.latitude,
-											position.longitude + 0.0000116 * labelOffset* this.map.getScalePerPixel()))
+							.position(computeLabelPosition())
 							.icon(labelIcon).visible(false).zIndex(11));
 			labelMarker.setAnchor(0f, 0.5f);
 			// Computes the initial rectangle so getRectangle has a value straight away.
@@ -199,6 +208,44 @@
 		g = (color & 0x0000ff00) >> 8;
 		b = (color & 0x000000ff);
 		return new int[]{a,r,g,b};
+	}
+
+	/**
+	 * Map point for the label's near edge: labelOffset screen pixels right of the spot, or left of
+	 * it when showRight is false. The shift is done in screen space, so the gap stays the same at
+	 * any latitude and stays horizontal on screen when the map is rotated. Falls back to a
+	 * latitude-corrected longitude offset when the projection cannot convert.
+	 */
+	private LatLng computeLabelPosition() {
+		int shift = showRight ? labelOffset : -labelOffset;
+		try {
+			Projection projection = map.getProjection();
+			if (projection != null) {
+				Point center = projection.toScreenLocation(position);
+				if (center != null) {
+					LatLng shifted = projection.fromScreenLocation(
+							new Point(center.x + shift, center.y));
+					if (shifted != null) {
+						return shifted;
+					}
+				}
+			}
+		} catch (Throwable e) {
+			pg.c(e, this.getClass().getSimpleName(), "computeLabelPosition");
+		}
+		return new LatLng(position.latitude,
+				position.longitude + pixelsToLongitude(shift));
+	}
+
+	/**
+	 * Converts a horizontal pixel distance to degrees of longitude at the spot's latitude, using
+	 * the scale per pixel. Example: 16 pixels at 2 metres per pixel is 32 metres, which at
+	 * latitude 60 is about 32 / 55660 = 0.000575 degrees.
+	 */
+	private double pixelsToLongitude(int pixels) {
+		double meters = pixels * map.getScalePerPixel();
+		double cos = Math.max(Math.cos(Math.toRadians(position.latitude)), MIN_LATITUDE_COS);
+		return meters / (METERS_PER_DEGREE * cos);
 	}
 
 	/**
@@ -268,18 +315,15 @@
 
 	private void updateLabelPosition() {
 		try {
-			// Converts the pixel gap to a longitude offset at the current zoom. It must be
-			// recomputed on each camera change to keep the gap constant on screen.
-			double offset = 0.0000116 * labelOffset* map.getScalePerPixel();
-			// For a left label the offset is negated and the anchor moves to the label's right
-			// edge, so the text ends that gap west of the spot.
+			// The position must be recomputed on each camera change, because the same pixel gap
+			// maps to a different place at every zoom and rotation. For a left label the anchor
+			// moves to the label's right edge, so the text ends that gap left of the spot.
 			if (!showRight) {
-				offset = -offset;
 				labelMarker.setAnchor(1f, 0.5f);
 			} else {
 				labelMarker.setAnchor(0f, 0.5f);
 			}
-			labelMarker.setPosition(new LatLng(position.latitude, position.longitude + offset));
+			labelMarker.setPosition(computeLabelPosition());
 		} catch (Throwable e) {
 			pg.c(e, this.getClass().getSimpleName(), "resetMarkerPosition");
 		}
